Rotating the device while editing a memo's text throws away what the user has typed: the dialog falls back to the stored text. An unfinished draft, including the cursor position, should survive activity recreation so nobody has to retype it. A freshly opened dialog should still start from the memo's text.

The draft in TextMemoEditDialog is a MutableState holding a TextFieldValue, kept with plain remember and seeded from textMemo.text. remember only lives as long as the composition. When the activity is recreated by a rotation, a theme or locale change, or after process death, the composition is rebuilt from nothing, the initialiser runs again, and the state is back to the stored memo text. The typed text exists nowhere else until onDone receives it, so it is simply gone.

I want the draft in saved instance state, which is what rememberSaveable provides. TextFieldValue is not something a Bundle can hold by itself, so the call needs a stateSaver, and the class ships one as TextFieldValue.Saver that stores the text and the selection. Saving only a String would also keep the words but would lose the cursor, which defeats the reason for holding a TextFieldValue. Hoisting the draft to the caller would change the signature for no gain. I also leave out any input key: today a recomposition with a different textMemo keeps the edited text, and that should stay so.

Take a memo whose text is "milk", edited to "milk, eggs" with the cursor at offset 10. At present a rotation yields TextFieldValue("milk") with the cursor at 0. With the saveable state it yields "milk, eggs" with the cursor still at 10. Without any recreation, both versions behave alike: the dialog opens on "milk". Once the dialog leaves composition through onDone or onDismissRequest its saved entry is dropped, so reopening it seeds from the memo again rather than resurrecting a discarded draft.

The benefit depends on the caller composing the dialog again after recreation; whether its open flag survives still has to be checked, though if it does not, nothing gets worse than today. Since the holder is never reassigned, it can be a val. A test should type into the field, emulate a saved-state restore with StateRestorationTester, and assert both text and selection, then close and reopen the dialog and expect the memo's own text.

@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +43,11 @@
     onDone: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The draft is seeded only when this composable first enters composition; remember has no key,
-    // so a later recomposition with a different textMemo keeps the edited text instead of
-    // reloading it.
-    var value = remember {
+    // The draft is kept in saved instance state, so the typed text and the cursor position survive
+    // activity recreation such as a rotation. It is seeded from the memo only when this composable
+    // enters composition with nothing to restore; there is no input key, so a later recomposition
+    // with a different textMemo keeps the edited text instead of reloading it.
+    val value = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(textMemo.text))
     }
     // The same onDismissRequest handles the window's back and outside-tap dismissal as well as the
